Tidy up the share-return activity without changing what it does. Today the same guarded call with the same failure logging is written out three times, twice for routing and once for the return popup, so a fix to one copy can easily miss the others. The choice of return channel spells out a case that gives the same result as its fallback, and the whole handling of a shared-message request sits nested inside a type check. We want each rule stated once and the request flow easy to read. Routing, log texts, recorded channel and finishing must stay exactly as they are.

The activity has one small job: take a request, decide whether it names a video, route the user and close. The amount of code around that job has grown larger than the decisions in it. Three blocks in handleOpenVideo and openHomeAndFinish have the same shape: load a service through ClaymoreServiceLoader, call it, catch Exception, and log an error with the message and the stack trace. Only the call and the opening words of the log text differ from one block to the next.

That repetition is the main weakness. The rule it encodes matters: a failure in the popup or in the router must not escape, because the steps after it still have to run. In openHomeAndFinish the next step is activity.finish(), and after the popup comes the detail route. With the rule copied three times, somebody who later adjusts what is caught or how it is reported has to find every copy, and a missed one gives no sign at compile time.

Two of the three copies are closer still. Both load Navigator, both call navigate with the activity and a scheme, and both log "RouterApi.handleSchema failed" after the name of the enclosing function. They differ in the scheme, which is the detail link in one and HOME_SCHEME in the other, and in that function name. So there are really two layers here: a general guard that logs a failure, and a routing call that uses the guard.

I therefore want two private helpers. runLogged takes the opening text of the failure message and a block, runs the block, and logs any Exception in the existing format. navigateLogged takes the activity, the scheme and the name of the caller, and does the Navigator call inside runLogged. The popup uses runLogged directly, since it talks to CampaignFeedActions and has its own wording with "(non-fatal)" in it.

I could fold everything into a single helper that only knows about routing, but then the popup block would stay as a separate copy of the catch and the logging. The standard runCatching is another candidate, and I decide against it because it catches Throwable. The present blocks catch Exception, so an Error such as a NoClassDefFoundError passes through them today. Swallowing it would be a change in behaviour that nobody asks for, and an unwelcome one.

The log texts need care, because someone may well search for them. Suppose Navigator throws an exception whose message is "no route" while opening home. The present code logs "openHomeAndFinish: RouterApi.handleSchema failed: error=no route", then a line break and the trace. In the new code navigateLogged builds "openHomeAndFinish: RouterApi.handleSchema failed" and runLogged appends ": error=no route", the line break and the trace, which gives the same text. The detail route works the same way with "handleOpenVideo" in front.

Two details do shift underneath. The trace of a routing failure gains a frame for navigateLogged, which is unavoidable once the call lives in a function of its own. The opening words are also joined before the call and no longer only on failure, which costs one short string per route. Making runLogged inline keeps the guard itself from adding another frame or allocating an object for the block. The message and the trace are still built only inside the lambda passed to Logger.logError.

The channel mapping is the second piece. The when expression has three branches: SCENE_TIMELINE gives "moments", SCENE_SESSION gives "wechat", and else gives "wechat" too. The middle branch decides nothing, yet a reader has to compare the strings to notice that. A single if on SCENE_TIMELINE says what the comment already says, and the local utmMedium, which the when is there to read, is no longer needed, because the condition can read panel.utmMedium itself.

With concrete values, a payload whose utmMedium is "timeline" gives "moments" before and after. One with "session" matches the second branch today and gives "wechat", and under the new condition it fails the comparison and gives "wechat" as well. A null or an unexpected value reaches else today and the else side of the if afterwards, with the same answer. I leave the SCENE_SESSION constant defined, since code elsewhere can refer to it, and I name session in the comment so that the mapping is still documented.

The third piece is onReq. All the work on a shared message sits inside the type check, the branch ends with a return, and the call to super.onReq hangs at the bottom for everything else. Turning the check around puts the one-line case first: if the request is not a ShowMessageFromWX.Req, hand it to the base class and return. The rest then reads straight down with one level less nesting. The smart cast still holds after the early return, so baseReq.message needs no extra cast.

The null case deserves a look, since baseReq is nullable. Today null fails the is check and goes to super.onReq(null). With the check reversed, null satisfies !is and goes to super.onReq(null) again. For a shared message, neither outcome reaches the base class, now because super.onReq is called only in the early branch. The existing comments describe a fall through to the end of the method and the purpose of the final return, so both have to be reworded to fit the new order.

I keep openHomeAndFinish and handleOpenVideo as they are in name, parameters and visibility, because other code probably calls them or could. That also means I do not pull the two finish calls together. It is tempting to have onReq finish once for both outcomes, but openHomeAndFinish promises in its name to finish the activity it is given, so a shared call would either break that promise or finish twice.

A test should pin the results that this work must not disturb. A request of another type, and null, reach the base class; an open_video payload routes to the detail link and finishes; any other payload routes to HOME_SCHEME and finishes. A Navigator that throws still leads to a finished activity and the same opening log text in both paths, and a popup that throws does not stop the detail route. The channel should be checked for "timeline", "session", null and an unknown word.

@@ -30,42 +30,36 @@
 abstract class WeChatShareReturnActivity : WeChatCallbackActivity() {
 
     override fun onReq(baseReq: BaseReq?) {
-        // Only ShowMessageFromWX requests are intercepted here; every other request type falls
-        // through to super.onReq at the end of the method.
-        if (baseReq is ShowMessageFromWX.Req) {
-            val messageExt = baseReq.message?.messageExt
-            // Only the first MAX_EXT_LENGTH (200) characters of messageExt are logged; the parser
-            // still receives the full string.
-            Logger.logInfo(LOG_TAG) { "onReq: ShowMessageFromWX, messageExt=${messageExt?.take(MAX_EXT_LENGTH)}" }
-            val customData = ShareDataParser.parse(messageExt)
-            // customData 解析失败或 action 不是 open_video 时兜底跳首页
-            if (customData != null && customData.action == OPEN_VIDEO_TYPE) {
-                handleOpenVideo(this, customData)
-                // handleOpenVideo never finishes the activity itself, so this call closes the
-                // trampoline after the route is dispatched, as openHomeAndFinish does on the
-                // fallback path.
-                finish()
-            } else {
-                Logger.logInfo(LOG_TAG) { "onReq: no actionable open_video, fallback to home" }
-                openHomeAndFinish(this)
-            }
-            // Returning stops the base class from also handling a request that has already been
-            // routed.
+        // Only ShowMessageFromWX requests are intercepted here; every other request type goes
+        // straight to the base class, which never sees a request that is routed below.
+        if (baseReq !is ShowMessageFromWX.Req) {
+            super.onReq(baseReq)
             return
         }
-        super.onReq(baseReq)
+
+        val messageExt = baseReq.message?.messageExt
+        // Only the first MAX_EXT_LENGTH (200) characters of messageExt are logged; the parser
+        // still receives the full string.
+        Logger.logInfo(LOG_TAG) { "onReq: ShowMessageFromWX, messageExt=${messageExt?.take(MAX_EXT_LENGTH)}" }
+        val customData = ShareDataParser.parse(messageExt)
+        // customData 解析失败或 action 不是 open_video 时兜底跳首页
+        if (customData != null && customData.action == OPEN_VIDEO_TYPE) {
+            handleOpenVideo(this, customData)
+            // handleOpenVideo never finishes the activity itself, so this call closes the
+            // trampoline after the route is dispatched, as openHomeAndFinish does on the
+            // fallback path.
+            finish()
+        } else {
+            Logger.logInfo(LOG_TAG) { "onReq: no actionable open_video, fallback to home" }
+            openHomeAndFinish(this)
+        }
     }
 
     fun handleOpenVideo(activity: Activity, data: WalletImpl) {
         /* timeline=微信朋友圈，session=微信会话 */
         val panel = data.params
-        val utmMedium = panel.utmMedium
-        // A null or unknown utmMedium also maps to wechat, so only timeline yields moments.
-        val msgType = when (utmMedium) {
-            SCENE_TIMELINE -> "moments"
-            SCENE_SESSION -> "wechat"
-            else -> "wechat"
-        }
+        // Only timeline yields moments; session and a null or unknown utmMedium map to wechat.
+        val msgType = if (panel.utmMedium == SCENE_TIMELINE) "moments" else "wechat"
         // videoId is null unless the payload is marked as a video, while the detail link below
         // still uses panel.id.
         val videoId = panel.id.takeIf { panel.isVideo }
@@ -87,38 +81,38 @@
         // The popup is skipped without a share user name, and any exception from loading or
         // showing it is only logged, so navigation still runs.
         if (shareUserName != null) {
-            try {
+            runLogged("handleOpenVideo: showShareReturnPopup failed (non-fatal)") {
                 ClaymoreServiceLoader.loadFirst(CampaignFeedActions::class.java).showShareReturnPopup(activity, panel.id, shareUserName)
-            } catch (e: Exception) {
-                Logger.logError(LOG_TAG) {
-                    "handleOpenVideo: showShareReturnPopup failed (non-fatal): error=${e.message}\n${e.stackTraceToString()}"
-                }
             }
         }
 
         val scheme = "$DETAIL_SCHEME_PREFIX${URLEncoder.encode(panel.id, "UTF-8")}&fromPage=${URLEncoder.encode(WX_SHARE_FROM, "UTF-8")}"
 
         Logger.logInfo(LOG_TAG) { "handleOpenVideo: dispatching $scheme" }
-        try {
+        navigateLogged(activity, scheme, "handleOpenVideo")
+    }
+
+    fun openHomeAndFinish(activity: Activity) {
+        navigateLogged(activity, HOME_SCHEME, "openHomeAndFinish")
+        // Finishing happens even when navigation threw, so this activity does not stay open after
+        // a failed route.
+        activity.finish()
+    }
+
+    // caller is the name of the calling function and opens the log text when the route fails.
+    private fun navigateLogged(activity: Activity, scheme: String, caller: String) {
+        runLogged("$caller: RouterApi.handleSchema failed") {
             ClaymoreServiceLoader.loadFirst(Navigator::class.java).navigate(activity, scheme)
-        } catch (e: Exception) {
-            Logger.logError(LOG_TAG) {
-                "handleOpenVideo: RouterApi.handleSchema failed: error=${e.message}\n${e.stackTraceToString()}"
-            }
         }
     }
 
-    fun openHomeAndFinish(activity: Activity) {
+    // Any exception from block is only logged, so the steps after the call still run.
+    private inline fun runLogged(failure: String, block: () -> Unit) {
         try {
-            ClaymoreServiceLoader.loadFirst(Navigator::class.java).navigate(activity, HOME_SCHEME)
+            block()
         } catch (e: Exception) {
-            Logger.logError(LOG_TAG) {
-                "openHomeAndFinish: RouterApi.handleSchema failed: error=${e.message}\n${e.stackTraceToString()}"
-            }
+            Logger.logError(LOG_TAG) { "$failure: error=${e.message}\n${e.stackTraceToString()}" }
         }
-        // Finishing happens even when navigation threw, so this activity does not stay open after
-        // a failed route.
-        activity.finish()
     }
 
     companion object {
